When the activity connects to the playback service while it has no playlist of its own, the connection does nothing with playlists. This happens, for example, after the activity is recreated while the service keeps playing. The service may be holding a full list, but the activity keeps showing nothing, and the pending cache sync is skipped. The activity should pick up the service's non-empty list, show it in the list view and run the pending sync on it. It must not disturb the item the service is currently on, and every case that works today must behave as it does now.

At the moment all playlist reconciliation in onServiceConnected sits behind one condition: activity.playlist must be non-null and activity.audioService must be non-null. Inside, there are two outcomes. If the service's list is null or has a count of zero, the activity's list is handed over, then apply and selectIndex are called. If instead needsUpdate reports the activity's copy as stale, the activity takes the service's list, calls apply and selectIndex, and repoints the PlaylistAdapter. After that, if needsPlaylistSync is set, the playlist cache sync and then the audio cache sync run.

The gap comes from that outer condition. An activity whose playlist field is null skips the whole block, whatever the service holds. That is likely to happen when the activity is recreated while the service is still playing. The service has the real list, but the activity ends up with no playlist, and the adapter is never pointed at anything. needsPlaylistSync is also silently ignored, because the sync lives inside the same skipped block. A ServiceConnection whose job is to reconcile the two playlists should cover the case where one side simply has none.

I want a third case in front of the existing two. When the activity has no playlist and the service's list has items, the activity adopts that list and the adapter is pointed at it. Nothing is pushed back to the service. In the other adopt path, selectIndex(activity.getSelectedIndex()) sends the activity's selection back. An activity without a list has no meaningful selection, and sending whatever getSelectedIndex returns in that state could move the service off the item it is playing. For the same reason I skip apply here: the service already holds that exact list and has nothing new to apply.

To keep the branches readable, I compute once whether the service's list has items, as serviceList != null && serviceList.getCount() != 0. This is the exact negation of the current test serviceList == null || serviceList.getCount() == 0, so the branch that hands the activity's list to the service fires for the same inputs as before. I use != 0 rather than > 0 deliberately, so that even an odd count is treated the same as today. The outer condition becomes just activity.audioService != null. The null-playlist case is now the first branch, and the two existing branches become else-ifs that only run when the activity has a list. That matches today's guard for them.

Both adopt paths need the adapter repointed, so I move that code into a small private helper in this class. It reads the adapter from activity.getListAdapter(), checks it for null and calls setPlaylist with activity.playlist. I keep the existing order in the needsUpdate branch: first the assignment, then apply, then selectIndex, then the stray getSelectedIndex call, and the adapter comes last. In the new branch, the adapter is set right after the assignment. If the adapter does not exist yet, the helper does nothing. The adapter is then probably built later from activity.playlist, which now holds the adopted list. That still has to be checked in the activity.

The tail of the block needs one guard. With the wider outer condition, the code after the branches is reached even when neither side has a list. Before, the discarded activity.getSelectedIndex() call and the cache syncs only ran with a non-null playlist. I don't know whether getSelectedIndex tolerates a null playlist. So I wrap the tail in activity.playlist != null, which keeps exactly the old precondition for those calls. Since the new branch has already assigned the playlist when it runs, the sync does run in the adopted case, and that is the other half of the fix. I leave the stray getSelectedIndex calls in place, because they may have side effects I can't rule out.

Two examples show the difference. Say the activity's playlist is null, the service holds a list with three items and needsPlaylistSync is true. Today the block is skipped: the activity keeps a null playlist, the adapter is untouched and neither sync runs. With the change, activity.playlist becomes the service's list, the adapter is pointed at it, no apply or selectIndex reaches the service, and runPlaylistCacheSync and runAudioCacheSync both run. Now say the activity's playlist is null and the service's list is null or empty. Today nothing happens. With the change the block is entered and the first branch is taken but adopts nothing, the tail guard stops the sync, and again nothing happens.

The cases with an activity playlist behave as before. The service still receives the activity's list when its own is null or empty, and the needsUpdate adoption still pushes the selection and repoints the adapter. When needsUpdate is false, nothing is taken over but the sync still runs. The comment about shared Playlist references remains true for the new branch as well, because there too the activity and the service end up holding the same object. The class header needs to describe the new case and the playlist condition on the sync. The comment inside the sync block still holds, since the syncs still run only after reconciliation.

Tests should pin down each combination. With a null activity playlist and a service list of one or more items, the activity must end up holding that same list, the adapter must receive it, neither apply nor selectIndex may be called, and the sync must run when needsPlaylistSync is set. With a null activity playlist and a null or empty service list, nothing should be adopted and nothing synced. The existing hand-over and needsUpdate paths need regression cases that show the same calls in the same order. One more case should cover an adapter that is still null when the list is adopted.

@@ -1,10 +1,12 @@
 /*
  * Connects the activity to the playback service and reconciles their playlists. On connect it
- * stores the service and refreshes the seek bar and playback views. If the service has no playlist
- * or an empty one, it receives the activity's playlist. If needsUpdate reports the activity's copy
- * as out of date, the activity adopts the service's list, pushes the selection back and points the
- * adapter at it. When needsPlaylistSync is set, both cache sync runs start afterwards. Disconnect
- * only clears serviceBound.
+ * stores the service and refreshes the seek bar and playback views. If the activity has no playlist
+ * of its own, it adopts the service's list when that list has items, without pushing a selection.
+ * Otherwise, if the service has no playlist or an empty one, it receives the activity's playlist. If
+ * needsUpdate reports the activity's copy as out of date, the activity adopts the service's list,
+ * pushes the selection back and points the adapter at it. When needsPlaylistSync is set and the
+ * activity holds a playlist, both cache sync runs start afterwards. Disconnect only clears
+ * serviceBound.
  */
 package com.mivorio.dev450419.app527921;
 
@@ -31,12 +33,23 @@
 		if (activity.audioService.getState() == PlaybackState.Paused)
 			activity.restorePausedView();
 		
-		if (activity.playlist != null && activity.audioService != null)
+		if (activity.audioService != null)
 		{
 			final Playlist serviceList = activity.audioService.getPlaylist();
+			final boolean serviceHasItems = serviceList != null && serviceList.getCount() != 0;
 			
+			// we have no playlist of our own - show the service's list if it has anything in it
+			if (activity.playlist == null)
+			{
+				// The service keeps its current item; the activity has no selection worth sending.
+				if (serviceHasItems)
+				{
+					activity.playlist = serviceList;
+					showAdoptedPlaylist();
+				}
+			}
 			// service doesn't have a playlist yet - copy our current list to it
-			if (serviceList == null || serviceList.getCount() == 0)
+			else if (!serviceHasItems)
 			{
 				activity.audioService.setPlaylist(activity.playlist);
 				activity.audioService.apply();
@@ -54,26 +67,35 @@
 				activity.audioService.selectIndex(activity.getSelectedIndex());
 				activity.getSelectedIndex();
 				
-				// The adapter is pointed at the adopted list; otherwise it would keep showing the
-				// activity's previous playlist.
-				PlaylistAdapter adapter = (PlaylistAdapter)activity.getListAdapter();
-				if (adapter != null) 
-					adapter.setPlaylist(activity.playlist);
+				showAdoptedPlaylist();
 			}
 			
-			activity.getSelectedIndex();
-			
-			// sync the cached state of the playlist items
-			if (activity.needsPlaylistSync)
+			// Without a playlist on either side there is nothing to select or sync yet.
+			if (activity.playlist != null)
 			{
-				// The playlist sync runs before the audio sync, and both run only after the
-				// playlist has been reconciled above.
-				activity.runPlaylistCacheSync();
-				activity.runAudioCacheSync();
+				activity.getSelectedIndex();
+				
+				// sync the cached state of the playlist items
+				if (activity.needsPlaylistSync)
+				{
+					// The playlist sync runs before the audio sync, and both run only after the
+					// playlist has been reconciled above.
+					activity.runPlaylistCacheSync();
+					activity.runAudioCacheSync();
+				}
 			}
 		}
 		
 		activity.onPlaybackConnected();
+	}
+	
+	// The adapter is pointed at the adopted list; otherwise it would keep showing the activity's
+	// previous playlist, or nothing at all when the activity had none.
+	private void showAdoptedPlaylist()
+	{
+		PlaylistAdapter adapter = (PlaylistAdapter)activity.getListAdapter();
+		if (adapter != null) 
+			adapter.setPlaylist(activity.playlist);
 	}
 
 	@Override
